The soundboard service can start, pause, stop, skip and rewind, but nothing lets one button act as start and pause. Sending play while a sound is playing restarts it from the beginning. So a widget or notification button that should pause on a second tap has to track the playback state itself and pick an action. That is awkward and can drift out of sync with the service.

The service should accept a single soundboard action that pauses the current sound when it is playing and otherwise plays whatever the intent asks for. Unknown actions should still be ignored, and plain play should keep restarting the sound.

Today onStartCommand reads the intent's action and compares it, one branch after another, with the play, pause, skip, stop and rewind actions and with three literal soundboard strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through, and the method returns START_NOT_STICKY. Each action maps to exactly one command. The caller has to know the current state before it can choose between pause and play.

The overridden play makes this worse for a one-button soundboard. When playbackState is PlaybackState.Playing, the player is non-null and player.isOperationAllowed(MediaCommand.SEEK_TO) holds, play seeks to 0 before it calls super.play. That restart on a second tap is deliberate, and I want to keep it. But it means a button that only ever sends the play action can never pause. The pair PAUSE_IF_PLAYING and PLAY_IF_PAUSED does not help either, because each one does nothing in the other state. A caller that wants "pause if playing, otherwise play" would need to know the state, and only the service knows it reliably.

So I want a toggle action in the soundboard namespace. When playbackState is Playing it calls pause(true), the same call the pause action makes. In every other state it hands the intent to play. A paused sound then goes through play with playbackState not Playing, so the seek branch is skipped and super.play runs as it does for a normal resume. A stopped service gets the intent's extras, such as the track index the tests already send with play, and starts that track.

I weighed adding an extra on the play intent that turns off the restart, but that changes how play behaves and still gives no way to pause. I also considered building the toggle from pauseIfPlaying and playIfPaused. Calling both in sequence would be wrong, because the first could change the state the second checks. It would also make the behaviour depend on how the base class defines those two methods. A single branch on playbackState, dispatching to pause(true) or play(intent), uses only what this class already calls and keeps the decision in one place.

The action string follows the existing pattern, "com.mivorio.dev276233.app433380.soundboard.action.TOGGLE". I expose it through a public final getToggleAction next to getRewindAction, so callers can build the intent the same way the tests build intents from getPlayAction and getPauseAction. It is not an override, because the base class has no such action. The branch in onStartCommand goes last, after PLAY_IF_PAUSED. All the strings are distinct, so the order changes nothing for the existing actions.

Take an example. playbackState is Playing and an intent with action TOGGLE arrives. Under the present lines no branch matches, nothing happens, and START_NOT_STICKY comes back. Under the new lines the toggle branch calls pause(true). Unlike a repeated play, there is no seekTo(0). Now take a paused sound. Under the present lines TOGGLE is again ignored. Under the new lines playbackState is not Playing, so play(intent) runs, skips the seek and calls super.play with that intent, which should resume.

The preparing case needs care. A toggle that arrives while the track is still preparing sees a state that is not Playing, so it goes to play rather than pause. That is probably the least surprising choice, since the sound has not started yet. But onPrepared only stays paused when isPaused() is true, so a user who wants to cancel a sound that is still loading would need the pause action. I will say this in the method's comment rather than guess at a preparing state name. A null intent is still ignored before any action is read, so the toggle never sees null.

Two comments need updating. The file header lists what the service does, so it should mention the toggle. The comment in play explains the restart on a second tap, and it should point to the toggle for buttons that want to pause instead. The onStartCommand comment about unmatched actions being ignored stays true as it is.

The existing tests keep working. They bind, send play with a track index, then pause, play and stop through the getters, and they drive onStartCommand directly. None of those paths change.

A new test should pin down four things. A toggle while Playing leaves the service paused and does not seek to 0. A toggle while paused resumes. A toggle with a track index on a fresh service starts that track. The play action sent twice still restarts from 0, so the toggle does not weaken the restart behaviour.

@@ -3,7 +3,9 @@
  * notification ids and routes each start intent to a playback command by its action. Preparation
  * finishes in onPrepared, which switches to Playing and refreshes the notification unless a pause
  * arrived first. Repeating play on a track that is already playing seeks back to the start before
- * the base play runs. The progress, title and player lifecycle hooks are left empty.
+ * the base play runs. A toggle action lets one button both start and pause: it pauses a track
+ * that is playing and otherwise plays the intent. The progress, title and player lifecycle hooks
+ * are left empty.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -55,6 +57,8 @@
                 pauseIfPlaying();
             else if (TextUtils.equals("com.mivorio.dev276233.app433380.soundboard.action.PLAY_IF_PAUSED", action))
                 playIfPaused(intent);
+            else if (TextUtils.equals(getToggleAction(), action))
+                toggle(intent);
         }
             
         // If the process is killed, the system does not recreate the service unless new start
@@ -66,7 +70,7 @@
     final void play(Intent intent) {
         // If the user taps play twice, the second tap rewinds the current sound to 0 and hands the
         // intent to the base play. The rewind only happens when the player reports that seeking is
-        // allowed.
+        // allowed. A button that should pause on its second tap sends the toggle action instead.
         if (playbackState == PlaybackState.Playing && 
             player != null &&
             player.isOperationAllowed(MediaCommand.SEEK_TO)) {
@@ -74,6 +78,21 @@
         }
         
         super.play(intent);
+    }
+
+    /**
+     * Lets a single soundboard button both start and pause a sound. A sound that is playing is
+     * paused the same way as the pause action, without the rewind that a repeated play does. In
+     * every other state the intent goes through play, so a paused sound resumes and a stopped one
+     * starts from the intent's extras. Because only Playing counts, a toggle that arrives while the
+     * track is still preparing is handled as play; use the pause action to cancel a loading sound.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
     }
 
     @Override
@@ -99,6 +118,13 @@
     @Override
     public final String getRewindAction() {
         return "com.mivorio.dev276233.app433380.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action for a button that pauses the current sound while it is playing and plays otherwise.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev276233.app433380.soundboard.action.TOGGLE";
     }
 
     /**
